The outline chain cache ignores the set of target features. The chain is loaded with whatever features the first caller passes. Every later call with the same width, fill and glow values gets that chain back, even when the caller asks for different features. Only a change in the uniform values is ever noticed. The uniform blocks are also spelled out twice, once for the build and once for the in-place update, and the two lists must be kept in the same order by hand. A change in features should produce a correctly loaded chain. The block layout should live in one place.

Today getOrCreateChain decides between three outcomes. It returns the cached chain when the chain exists and all four uniform parameters compare equal under ==. It rewrites the uniform buffers when the chain exists and any of them differ. It builds a new chain only when none exists. The targetFeatures argument only reaches PostChain.load inside buildChain, and nothing records it. After the first successful build it is never looked at again.

That is a real gap in what the class promises. The target features are handed to PostChain.load and are fixed for the life of the loaded chain. Uniform values, by contrast, can be rewritten afterwards through UniformUploader. Take two calls. The first passes features {X} with width 2, fill 0.5, glow radius 4.0 and intensity 1.0. The second passes features {X, Y} with the same four numbers. Under the present lines the second call hits the first branch and returns the chain loaded for {X}. Under the new lines the features no longer match, so a fresh chain is loaded for {X, Y}. The old one is closed and the new one is cached.

The second weakness is the duplicated block layout. The update branch builds a HashMap with three entries keyed by SealedPool.decrypt(98), decrypt(132) and decrypt(133). Each value list mirrors the Map.of literal in the matching pass of buildChain. The comments in the update branch and above floatUniform warn that the order fixes the std140 layout and must match. That is a rule enforced only by reading carefully. If someone reorders the composite list in one place, the updated buffers no longer line up with the shader, and nothing complains.

I keep the fix for both inside this class and its existing structure. For the features, I store a copy of the set next to the four cached numbers. I compare with Objects.equals. The first guard therefore splits into two booleans. sameFeatures requires a chain to exist and the stored set to equal the argument. sameUniforms is the existing four-way == comparison, unchanged. When both hold, the cached chain comes back as before. When only sameFeatures holds, the update path runs exactly as it does today. Otherwise buildChain runs.

I considered bundling the cache key into a record and comparing with equals. A record compares float components with Float.compare semantics. That would make NaN equal to NaN and would tell 0.0 apart from -0.0. Both differ from today's == comparison, which the field comment explicitly relies on: a NaN never matches. I keep separate fields and the plain == tests so that float behaviour does not move. I only reword that comment. A NaN now takes the update path when a chain with the same features exists, and the rebuild path when the features differ.

The stored features are a copy, made with new HashSet when the argument is non-null and left null otherwise. Keeping the caller's own set would let a later mutation of that set make the stale chain look current. A HashSet also tolerates a null element, where Set.copyOf would throw outside the try block in buildChain. The copy is taken only after a successful build, next to the other cache writes. HashSet.equals goes through AbstractSet, so any Set implementation the caller passes compares by contents.

The rebuild path already carries the right shape. The existing close of the previous chain after a successful build was dead code, because that branch was reachable only when chain was null. It now does its job: the old chain is closed only once its replacement has loaded. If buildChain fails and returns null, the existing early return hands back whatever chain is cached. On the very first call that is still null, as before. After a feature change it is the previous chain. The cache fields are left alone, so the next call sees the mismatch again and retries the build. The caller briefly gets a chain with the old features and old uniforms. I think that is preferable to closing a working chain before its replacement exists. The comment at that return says so.

For the layout I introduce one private method that returns the full map of three blocks for the given width, fill, glow radius and intensity. The lists are exactly as they are written today: two ints for the main and glow blocks, and three floats followed by two ints for the composite block. The update branch passes that map straight to applyUniforms. buildChain computes the same map once, right after ensureResources, and each pass takes a single-entry map for its own block name through a small helper. The Pass records therefore receive the same name-to-list entries as before, built by Map.of as before. The three block names move into static final fields resolved from SealedPool at class load, like the identifiers above them. The two sampler names in the composite pass stay inline, because they are not shared with the update path. The recording of the four cached numbers also moves into one helper, since both the update and rebuild paths now need it.

Moving the three block-name lookups to class initialisation is a small shift in timing. The identifiers already resolve through SealedPool at class load, including indices 136 to 141, so the class already depends on that working during initialisation. The update path already called decrypt outside any try. I am comfortable with the extra three lookups happening at the same point.

The update path keeps its documented behaviour. Suppose the features are unchanged and fill goes from 0.5 to 0.8 with everything else equal. Today all three blocks are re-uploaded. With the new lines the same happens: the map from the shared method still has three entries, and applyUniforms still writes only passes owning a buffer with a matching name. The example in the comment stays accurate, and I carry it over.

Several comments have to follow the code. The file header promises that changed parameters are handled by rewriting uniforms; it now has to separate features, which rebuild, from uniforms, which update. The short Chinese class comment gains a line about rebuilding on a feature change. The comment above floatUniform told update lists to keep the build order; it now points at the single place that defines the order. The comments inside getOrCreateChain change to describe when each branch is reached.

Nothing else in buildChain changes. The inputs and outputs of each pass stay as they are, and so do the internal targets, the pass order in the config, the projection setup and the swallowed exception that becomes null. Callers keep the same public signature and the same return type. With an unchanged feature set they see the same results as today. The visible differences are these: a new feature set now yields a freshly loaded chain, and the previously returned chain is closed when that happens.

A test should pin down the following. Two calls with equal features and equal numbers return the same instance without calling UniformUploader. Equal features with one changed float call applyUniforms once, with a map whose composite list is fill, glow radius, intensity, width and then 2. A different feature set yields a new instance and closes the old one. Mutating the caller's set after a call does not suppress a rebuild on the next call with the mutated contents. A failed rebuild returns the previous instance and retries on the following call. A NaN fill with unchanged features still goes through the update path each time.

@@ -1,18 +1,23 @@
 /*
  * Builds an entity-outline post-processing chain in memory and caches one instance along with the
- * four parameters it was built for. On the first call, buildChain assembles three passes into a
- * PostChainConfig and loads it with a projection and projection buffer created on demand. A later
- * call with equal parameters returns the cached chain. A call with changed parameters rewrites the
- * passes' uniform buffers through UniformUploader instead of rebuilding. All state is static and
- * shared by every caller.
+ * target features and the four uniform parameters it was built for. On the first call, buildChain
+ * assembles three passes into a PostChainConfig and loads it with a projection and projection
+ * buffer created on demand. A later call with equal parameters returns the cached chain. A call
+ * with a different set of target features loads a fresh chain and closes the old one, because the
+ * features are fixed when the chain is loaded. A call with the same features but changed uniform
+ * parameters rewrites the passes' uniform buffers through UniformUploader instead of rebuilding.
+ * The uniform blocks for both paths come from one place, so their names and value order cannot
+ * drift apart. All state is static and shared by every caller.
  */
 package unnamed;
 
 import app.verify.SealedPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,7 +32,8 @@
 
 /**
  * 在内存中构建描边后处理链并缓存；
- * 链已存在而参数变化时，只原地更新 uniform。
+ * 链已存在而参数变化时，只原地更新 uniform；
+ * 目标特性（targetFeatures）变化时关闭旧链并重建。
  */
 public final class OutlineChain {
     /**
@@ -42,6 +48,14 @@
     private static final Identifier outlineTargetB        = Identifier.fromNamespaceAndPath(SealedPool.decrypt(6), SealedPool.decrypt(140));
     private static final Identifier outlineConfigId       = Identifier.fromNamespaceAndPath(SealedPool.decrypt(6), SealedPool.decrypt(141));
 
+    /**
+     * Uniform block names of the main, glow and composite passes, resolved once from SealedPool
+     * like the identifiers above and shared by the build and update paths.
+     */
+    private static final String mainBlockName      = SealedPool.decrypt(98);
+    private static final String glowBlockName      = SealedPool.decrypt(132);
+    private static final String compositeBlockName = SealedPool.decrypt(133);
+
     private static final UniformUploader uniformApplier = new UniformUploader();
     /**
      * Created by ensureResources on the first build and reused by every later build.
@@ -50,13 +64,18 @@
     private static ProjectionMatrixBuffer projectionBuffer;
     private static PostChain chain;
     /**
-     * NaN never compares equal under ==, so a NaN argument never matches the cache and always
-     * takes the update path.
+     * NaN never compares equal under ==, so a NaN argument never matches the cache; with an
+     * existing chain and unchanged target features it always takes the update path.
      */
     private static int cachedOutlineWidth = Integer.MIN_VALUE;
     private static float cachedFill = Float.NaN;
     private static float cachedGlowRadius = Float.NaN;
     private static float cachedGlowIntensity = Float.NaN;
+    /**
+     * Copy of the target features the cached chain was loaded with. Unlike the uniforms these
+     * cannot be changed on a loaded chain, so a different set forces a rebuild.
+     */
+    private static Set<Identifier> cachedTargetFeatures;
 
     public static PostChain getOrCreateChain(
             final Set<Identifier> targetFeatures,
@@ -65,59 +84,50 @@
             final float glowRadius,
             final float glowIntensity
     ) {
-        // 参数变化时原地更新 uniform，不重建链
-        if (chain != null
-                && outlineWidth == cachedOutlineWidth
+        // The uniform parameters can be rewritten on a loaded chain, the target features cannot,
+        // so the two are compared separately.
+        final boolean sameFeatures = chain != null && Objects.equals(cachedTargetFeatures, targetFeatures);
+        final boolean sameUniforms = outlineWidth == cachedOutlineWidth
                 && fill == cachedFill
                 && glowRadius == cachedGlowRadius
-                && glowIntensity == cachedGlowIntensity) {
+                && glowIntensity == cachedGlowIntensity;
+
+        if (sameFeatures && sameUniforms) {
             // Every parameter matches what the chain already holds, so nothing is uploaded.
             return chain;
         }
 
-        // A chain exists but at least one parameter differs. The new values are recorded, then
-        // uniform blocks are pushed with the same names and value order as in buildChain, because
-        // the std140 encoding depends on that order. For example, changing only fill from 0.5 to
-        // 0.8 re-uploads all three blocks, including the two whose values did not change.
-        if (chain != null) {
-            cachedOutlineWidth = outlineWidth;
-            cachedFill = fill;
-            cachedGlowRadius = glowRadius;
-            cachedGlowIntensity = glowIntensity;
-
-            final Map<String, List<UniformValue>> updates = new HashMap<>();
-            updates.put(SealedPool.decrypt(98), List.of(intUniform(2), intUniform(outlineWidth)));
-            updates.put(SealedPool.decrypt(132), List.of(intUniform(2), intUniform(outlineWidth)));
-            updates.put(SealedPool.decrypt(133), List.of(
-                    floatUniform(fill),
-                    floatUniform(glowRadius),
-                    floatUniform(glowIntensity),
-                    intUniform(outlineWidth),
-                    intUniform(2)
-            ));
+        // 参数变化时原地更新 uniform，不重建链
+        // The chain was loaded with the same target features but at least one uniform parameter
+        // differs. The new values are recorded and every block is pushed again from
+        // uniformBlocks, the same source buildChain uses. For example, changing only fill from 0.5
+        // to 0.8 re-uploads all three blocks, including the two whose values did not change.
+        if (sameFeatures) {
+            recordUniforms(outlineWidth, fill, glowRadius, glowIntensity);
             // Only passes that own a uniform buffer with a matching block name are written; other
             // passes keep their buffers.
-            uniformApplier.applyUniforms(chain, updates);
+            uniformApplier.applyUniforms(chain, uniformBlocks(outlineWidth, fill, glowRadius, glowIntensity));
             return chain;
         }
 
-        // Reached only when no chain exists yet.
+        // Reached when no chain exists yet or when the target features differ from those the
+        // cached chain was loaded with.
         final PostChain created = buildChain(targetFeatures, outlineWidth, fill, glowRadius, glowIntensity);
-        // A failed build leaves the cache empty, so this returns null and the next call tries to
-        // build again.
+        // A failed build leaves the cache untouched, so this returns the previous chain (null on
+        // the first call) and the next call tries to build again.
         if (created == null) {
             return chain;
         }
+        // The old chain is closed only once its replacement has loaded.
         if (chain != null) {
             chain.close();
         }
         chain = created;
         // The cache is recorded only after a successful build, which keeps it in step with the
-        // uniforms the chain actually holds.
-        cachedOutlineWidth = outlineWidth;
-        cachedFill = fill;
-        cachedGlowRadius = glowRadius;
-        cachedGlowIntensity = glowIntensity;
+        // features and uniforms the chain actually holds. The features are copied so that later
+        // changes to the caller's set cannot make a stale chain look current.
+        cachedTargetFeatures = targetFeatures == null ? null : new HashSet<>(targetFeatures);
+        recordUniforms(outlineWidth, fill, glowRadius, glowIntensity);
         return chain;
     }
 
@@ -132,6 +142,9 @@
         // getOrCreateChain as null.
         try {
             ensureResources();
+
+            // All three passes take their uniform block from the same map the update path uses.
+            final Map<String, List<UniformValue>> blocks = uniformBlocks(outlineWidth, fill, glowRadius, glowIntensity);
 
             // The entity outline target is the source of the first two passes and the destination
             // of the composite pass, so the result replaces the outline image in place.
@@ -144,10 +157,7 @@
                     outlineMainPassId,
                     List.of(new PostChainConfig.TargetInput("In", entityOutline, false, false)),
                     outlineTargetA,
-                    Map.of(SealedPool.decrypt(98), List.of(
-                            intUniform(2),
-                            intUniform(outlineWidth)
-                    ))
+                    uniformBlock(blocks, mainBlockName)
             );
 
             // The glow pass reads the same source and writes into target B, so it does not depend
@@ -157,10 +167,7 @@
                     outlineGlowPassId,
                     List.of(new PostChainConfig.TargetInput("In", entityOutline, false, false)),
                     outlineTargetB,
-                    Map.of(SealedPool.decrypt(132), List.of(
-                            intUniform(2),
-                            intUniform(outlineWidth)
-                    ))
+                    uniformBlock(blocks, glowBlockName)
             );
 
             // The composite pass reads A, B and the original outline. It must come after both
@@ -174,13 +181,7 @@
                             new PostChainConfig.TargetInput(SealedPool.decrypt(101), entityOutline, false, false)
                     ),
                     entityOutline,
-                    Map.of(SealedPool.decrypt(133), List.of(
-                            floatUniform(fill),
-                            floatUniform(glowRadius),
-                            floatUniform(glowIntensity),
-                            intUniform(outlineWidth),
-                            intUniform(2)
-                    ))
+                    uniformBlock(blocks, compositeBlockName)
             );
 
             // Both intermediate targets have no fixed width or height, are not persistent, and use
@@ -211,6 +212,52 @@
     }
 
     /**
+     * The single source of the uniform blocks of all three passes, used both when a chain is
+     * built and when an existing chain is updated. The value order inside each list fixes the
+     * std140 layout, so it may only change together with the shaders.
+     */
+    private static Map<String, List<UniformValue>> uniformBlocks(
+            final int outlineWidth,
+            final float fill,
+            final float glowRadius,
+            final float glowIntensity
+    ) {
+        final Map<String, List<UniformValue>> blocks = new HashMap<>();
+        blocks.put(mainBlockName, List.of(intUniform(2), intUniform(outlineWidth)));
+        blocks.put(glowBlockName, List.of(intUniform(2), intUniform(outlineWidth)));
+        blocks.put(compositeBlockName, List.of(
+                floatUniform(fill),
+                floatUniform(glowRadius),
+                floatUniform(glowIntensity),
+                intUniform(outlineWidth),
+                intUniform(2)
+        ));
+        return blocks;
+    }
+
+    /**
+     * Picks the block a single pass owns out of the full map, in the shape a pass config expects.
+     */
+    private static Map<String, List<UniformValue>> uniformBlock(
+            final Map<String, List<UniformValue>> blocks,
+            final String blockName
+    ) {
+        return Map.of(blockName, blocks.get(blockName));
+    }
+
+    private static void recordUniforms(
+            final int outlineWidth,
+            final float fill,
+            final float glowRadius,
+            final float glowIntensity
+    ) {
+        cachedOutlineWidth = outlineWidth;
+        cachedFill = fill;
+        cachedGlowRadius = glowRadius;
+        cachedGlowIntensity = glowIntensity;
+    }
+
+    /**
      * Creates each resource only while it is still null, so repeated builds share one projection
      * and one buffer.
      */
@@ -227,8 +274,8 @@
 
 
     /**
-     * The order of these wrapped values in a list fixes their std140 layout, so update lists must
-     * keep the build order.
+     * The order of these wrapped values in a list fixes their std140 layout; uniformBlocks is the
+     * only place that puts them in order, for building and updating alike.
      */
     private static UniformValue floatUniform(final float v) {
         return new UniformValue.FloatUniform(v);
